Fields stored as a JSON set of strings cannot declare a defaultValue: any default is rejected outright. A field should be able to give its default as a JSON array of strings, such as "[]". A default that is not valid JSON should still fail clearly, naming the bad text.

Right now `parseDefaultString` throws an `SQLException` saying "Default values for HashSet types are not supported", whatever the text is. Its own comment spells out the result: no field using this persister can declare a `defaultValue`. That is a real gap for a NOT NULL column. The obvious default for such a column is an empty set, and today there is no way to write it in the annotation. The two current fields in `ProfileV2` declare no default, so they are unaffected either way.

The persister already has both halves it needs. `jsonToHashSet` parses a JSON array into a set and turns a `JSONException` into an `SQLException`. `hashSetToJson` writes a set back out in the form `javaToSqlArg` produces. So a default can go through the same round trip as a stored value. I would rather not hand back the raw default string. Checking it up front means a bad default fails when the field is set up, not later when a row is read. Normalising it means the column default has the same shape as every value this persister writes. I return the JSON text and not the `HashSet`, because `parseDefaultString` should yield the SQL-argument form, as other string-backed types probably do.

The error text from `jsonToHashSet` talks about reading a database field, which would mislead for an annotation value. So I catch that `SQLException` and throw a new one that names the bad default, keeping the original as the cause. A null default passes through as null, since both helpers already map null to null. The method comment becomes false and gets replaced. The class header comment also gains a sentence on defaults.

Some examples. For a default of "[]", the current code throws "Default values for HashSet types are not supported"; the new code returns "[]". For "[\"x\",\"x\"]", the duplicates collapse and the new code returns "[\"x\"]". For "oops", the new code throws "Default value for HashSet type is not valid JSON: oops", with the `SQLException` from `jsonToHashSet`, which wraps the parse failure, as the cause. A test should cover these three cases. It should also check that a multi-element default reads back as the same set, whatever the order.

@@ -2,7 +2,8 @@
  * Lets ORMLite store a HashSet of strings in one long text column: the set becomes a JSON array on
  * write and turns back into a set on read. ORMLite gets the single instance through getSingleton,
  * which it requires of any persisterClass. It calls javaToSqlArg when saving, and resultToSqlArg
- * followed by sqlArgToJava when loading.
+ * followed by sqlArgToJava when loading. A field may declare a defaultValue written as a JSON
+ * array of strings, for example "[]"; it is validated and stored in the same form as written sets.
  */
 package com.fenvarex.shared.objectmodel;
 
@@ -74,8 +75,17 @@
 
     @Override
     public Object parseDefaultString(FieldType byteArrayFieldType, String defaultString) throws SQLException {
-        // Because of this, no field that uses this persister can declare a defaultValue.
-        throw new SQLException("Default values for HashSet types are not supported");
+        // The default is parsed like stored text, so malformed JSON is rejected when the field is
+        // set up, and it is written back in the same form that javaToSqlArg produces.
+        HashSet<String> defaultSet;
+
+        try {
+            defaultSet = jsonToHashSet(defaultString);
+        } catch (SQLException e) {
+            throw new SQLException("Default value for HashSet type is not valid JSON: " + defaultString, e);
+        }
+
+        return hashSetToJson(defaultSet);
     }
 
     @Override
